When a presenter loads data in two steps and starts the second request from the success callback of the first, the loading indicator disappears too early. `buildRequest` always calls `dismissLoading` once the first request completes, which is right after the success callback has started the second one, so the user sees an idle screen while work continues. A caller should be able to ask that the indicator stays up after a successful answer. A failed answer, a logout answer or an error must still dismiss it, and existing calls must compile and behave as they do now.

In `buildRequest`, the observer's `onComplete` calls `basePresenter.view.dismissLoading()` whenever the view is attached, and it considers nothing else. A successful answer reaches `onSuccess(t)` in `onNext` first, and the completion signal arrives after that. This suits a single request, but the caller has no say in it when the success callback itself starts more work.

Take a presenter that loads a profile and then, inside `onSuccess`, requests the orders for that profile. The second call probably shows the loading indicator, or relies on the one already up. Both callbacks run on the main thread, so `onSuccess` returns with the orders request pending, and then `onComplete` of the profile request hides the indicator. The orders request is still running at that moment. The presenter cannot avoid this from inside its callback, because the dismissal always comes later.

The choice belongs to the caller, since only the caller knows whether its success callback continues with another request. I therefore want a `keepLoading` flag on `buildRequest`. Counting running requests per presenter would be the automatic alternative, but it needs state outside this function and would change when the indicator disappears for every existing screen. A flag limits the new behaviour to calls that ask for it.

The flag cannot simply suppress the dismissal in `onComplete`. A request that ends with a failed or logout answer also completes normally, and it never enters `onSuccess`, so no follow-up request exists to take the indicator down. With a plain check the screen would load forever. The observer therefore records in `succeeded` that an answer has gone to `onSuccess`, and `onComplete` skips `dismissLoading` only if both `keepLoading` and `succeeded` are true. An error leaves the dismissal as it is, because a request that ended in an error should not leave the indicator up.

With `keepLoading = true` and an answer whose `isSuccess` is true, the present lines call `onSuccess` and then `dismissLoading`, whereas the new lines call only `onSuccess`. With the same flag and an answer whose `isSuccess` is false, `succeeded` stays false and `onComplete` dismisses as it does today. With `keepLoading = false` the added condition is always true, so only `isViewAttached` decides, exactly as before.

Where the flag goes in the signature matters. Appending it after `onError` would stop callers from passing `onError` as a trailing lambda, and placing it earlier in the same parameter list would break positional calls. A separate overload with a required Boolean in second position avoids both problems: an existing call passes a function there or omits the flag, so it cannot select the new overload by accident. The current signature stays and forwards `false`. The short `callback` form gets a matching overload, so that `obs.buildRequest(this, keepLoading = true) { }` reads like the form people already use.

The flag also passes a duty to the caller. If `onSuccess` decides that no second request is needed, for instance because the first answer is empty, nothing else hides the indicator, so the callback has to call `dismissLoading` itself. That belongs in the KDoc, together with the rule for failures and errors. The header comment speaks of three overloads and needs correcting. I leave `buildAsync` alone, because it does not inspect its values and so has no notion of a successful answer to tie the flag to.

A test should use a fake view that counts `dismissLoading` calls and a source that emits one answer and completes. With the flag set, a successful answer should give zero calls, while a failed answer and a logout answer should give one each. A source that only signals an error should also give one. Without the flag, a successful answer should still give one call, which pins the behaviour that existing callers rely on. One more case should chain two requests, the second without the flag, and expect a single dismissal after the second completes.

@@ -2,7 +2,8 @@
  * Subscribes Observables on the IO scheduler, delivers results on the Android main thread and
  * registers each subscription in a BasePresenter's disposables. buildRequest sorts each BaseBean
  * answer into success, logout or failure and routes it to callbacks or to the presenter's view.
- * The three overloads below only map their parameter names onto it. buildAsync uses the same
+ * Its keepLoading flag leaves the loading indicator up after a success, for chained requests.
+ * The other overloads only map their parameters onto one implementation. buildAsync uses the same
  * threading for any value type and does not inspect the value.
  */
 package com.evdevex.kuaicheng.source.net
@@ -30,12 +31,38 @@
     onFail: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
+    buildRequest(
+        basePresenter = basePresenter,
+        keepLoading = false,
+        onSuccess = onSuccess,
+        onFail = onFail,
+        onError = onError
+    )
+}
+
+/**
+ * With keepLoading set, the loading indicator stays up after a successful answer, so that a
+ * request started from onSuccess can go on using it. If onSuccess starts no further request, it
+ * has to call dismissLoading itself. A failed answer, a logout or an error still dismisses the
+ * indicator.
+ */
+fun <T : BaseBean<*>> Observable<T>.buildRequest(
+    basePresenter: BasePresenter<*>,
+    keepLoading: Boolean,
+    onSuccess: (T) -> Unit,
+    onFail: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+) {
     // subscribeOn moves upstream work to IO wherever it appears in the chain. observeOn puts every
     // callback below on the main thread, so view calls run on the UI thread.
     observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribeWith(object : Observer<T> {
+            // Set once an answer has gone to onSuccess, which may have started a follow-up request.
+            private var succeeded = false
+
             override fun onComplete() {
-                if (basePresenter.isViewAttached) {
+                // Failed and logout answers complete too, so keepLoading alone must not decide.
+                if (basePresenter.isViewAttached && !(keepLoading && succeeded)) {
                     basePresenter.view.dismissLoading()
                 }
             }
@@ -53,6 +80,7 @@
                     // isSuccess is tested before isLogout, so an answer flagged as both counts as
                     // a success.
                     if (t.isSuccess) {
+                        succeeded = true
                         onSuccess(t)
                     } else if (t.isLogout) {
                         basePresenter.view.onError(t.info)
@@ -92,6 +120,12 @@
  */
 fun <T : BaseBean<*>> Observable<T>.buildRequest(presenter: BasePresenter<*>, callback: (T) -> Unit) =
     buildRequest(basePresenter = presenter, onSuccess = callback)
+
+/**
+ * Success callback with the loading option: `obs.buildRequest(this, keepLoading = true) { }`.
+ */
+fun <T : BaseBean<*>> Observable<T>.buildRequest(presenter: BasePresenter<*>, keepLoading: Boolean, callback: (T) -> Unit) =
+    buildRequest(basePresenter = presenter, keepLoading = keepLoading, onSuccess = callback)
 
 /**
  * Named form `buildRequest(presenter = this, onNext = { }, onError = { })`; onError receives a
